The home pager page tests repeat the same two steps over and over: tap a row or button, then read the next queued jump and compare its link. The goods price checks also repeat an index calculation four times. The repetition hides what each test is checking. When a name is missing, the index lookup quietly reads the wrong text and fails with a confusing message. The checks should read as one statement per row, "tapping X opens Y", and a missing goods name should fail with a message that names it. No assertion may get weaker.

Each page test follows the same rhythm. A call to tap(view, text) or findViewById(id).performClick() is followed by assertEquals(link, nextJump().getLink()). That pair appears four times in the brand test. It appears six times in the supplier test: two strip taps, three row buttons and the second supplier row. It appears once more in the product test. The pictures jump needs its bean kept so its link type can be checked too, so it is split across three lines instead of two. The action and the expectation are always paired, yet each pairing is written out by hand.

The goods price checks in the missing-data test have the same problem. Each one writes goods.get(goods.indexOf(name) + 3), and the offset of 3 is explained once in a comment above them. If a name is not in the list, indexOf gives -1 and the expression reads whatever text sits at position 2. The test then fails with "expected 面议 but was …" followed by some unrelated text, or it even passes by accident if that text happens to be 面议. If the name is one of the last three texts, the failure is an IndexOutOfBoundsException that says nothing about which item was missing.

I want one helper that taps a view by its text, takes the next queued jump, checks its link and returns the bean. The brand test needs the bean for getLink_type. I also want an overload that takes a view id and clicks it, for the three row buttons. Both end in a shared step that reads nextJump() and compares the link, so the comparison lives in one place. Then each tap becomes one line: assertOpens(brand, "快餐", base() + "/h5/brand/cate/1"). The pictures case becomes a single assignment whose result still feeds the link-type assertion.

For the prices I want a priceOf(shown, name) helper. It finds the name, asserts that the name is present and that three more texts follow it, and returns the text at that offset. The comment that explains the offset moves onto the helper. The comment in the test keeps only the part about which values show 面议.

I considered passing a Runnable for the action so that one method could cover both tap and performClick. Two plainly named overloads read better at the call sites, and they keep the file's existing way of driving views. I also considered a helper that only returns the link, so callers would still write assertEquals themselves. That would remove only half of the repetition and leave the pairing implicit.

Take the second price check as an example. With the present lines, goods.indexOf("牛肉2号") is some index i, and the check compares goods.get(i + 3) with 面议. With the new lines, priceOf(goods, "牛肉2号") returns the same goods.get(i + 3), so the comparison is unchanged. Now suppose 牛肉2号 were missing. The present code would read goods.get(2). The new code stops with "牛肉2号 has no price shown after it in [...]" and the full list. For a tap, assertOpens(strip, "更多", base() + "/h5/supplier/1") makes the same tap(strip, "更多") call and the same link comparison as before.

Some lines must stay exactly as they are. These are the scrollToPosition(3) and settle() calls before tapping 更多, the comments around them, and the tap on 大米 followed by assertNull(nextJump()), since that check expects no jump at all. The order of the taps must not change either, because nextJump reads a queue and each assertion has to consume the jump its own tap queued. The button comment about Contact constants plus the row id still describes the new calls, so it stays.

No check becomes looser. Every link that is compared today is still compared with assertEquals, the link type 60 is still checked on the pictures bean, and the price helper only adds a presence and bounds assertion before the same comparison. The helpers are private to this test class, so nothing outside it is affected.

@@ -48,6 +48,35 @@
         throw new AssertionError(type + " is not in the pager");
     }
 
+    /** Taps the view showing text under root and checks the link of the jump the tap queues. */
+    private WatJumpBean assertOpens(View root, String text, String link) {
+        tap(root, text);
+        return assertQueued(link);
+    }
+
+    /** Clicks the view with the given id under root and checks the link of the jump it queues. */
+    private WatJumpBean assertOpens(View root, int id, String link) {
+        root.findViewById(id).performClick();
+        return assertQueued(link);
+    }
+
+    /** Takes the next queued jump and checks its link. */
+    private WatJumpBean assertQueued(String link) {
+        WatJumpBean jump = nextJump();
+        assertEquals(link, jump.getLink());
+        return jump;
+    }
+
+    /**
+     * Returns the price shown for a goods item. The price sits three texts after the goods name:
+     * name, tag, views, then price.
+     */
+    private String priceOf(List<String> shown, String name) {
+        int at = shown.indexOf(name);
+        assertTrue(name + " has no price shown after it in " + shown, at >= 0 && at + 3 < shown.size());
+        return shown.get(at + 3);
+    }
+
     @Test
     public void brandPageListsHotBrandsBeforeRecommendedOnesAndOpensTheirLinks() {
         startMain();
@@ -62,15 +91,10 @@
 
         // A hot brand name, a category tag and a recommended brand each open their own /h5/brand
         // link.
-        tap(brand, "鲜味坊");
-        assertEquals(base() + "/h5/brand/2", nextJump().getLink());
-        tap(brand, "快餐");
-        assertEquals(base() + "/h5/brand/cate/1", nextJump().getLink());
-        tap(brand, "云南菌子锅");
-        assertEquals(base() + "/h5/brand/10", nextJump().getLink());
-        tap(brand, "更多图片");
-        WatJumpBean pictures = nextJump();
-        assertEquals(base() + "/h5/brand/pics", pictures.getLink());
+        assertOpens(brand, "鲜味坊", base() + "/h5/brand/2");
+        assertOpens(brand, "快餐", base() + "/h5/brand/cate/1");
+        assertOpens(brand, "云南菌子锅", base() + "/h5/brand/10");
+        WatJumpBean pictures = assertOpens(brand, "更多图片", base() + "/h5/brand/pics");
         // Beyond its URL, the pictures jump must also carry link type 60.
         assertEquals(60, pictures.getLink_type());
     }
@@ -85,24 +109,18 @@
         RecyclerView strip = gys.findViewById(R.id.brand_demo_rv);
         // The strip holds four items, and 更多 is the last of them at position 3.
         assertEquals(4, strip.getAdapter().getItemCount());
-        tap(strip, "产品0");
-        assertEquals(base() + "/h5/goods/1", nextJump().getLink());
+        assertOpens(strip, "产品0", base() + "/h5/goods/1");
         // The last item is scrolled into view first, because tap finds an item by its shown text.
         strip.scrollToPosition(3);
         settle();
-        tap(strip, "更多");
-        assertEquals(base() + "/h5/supplier/1", nextJump().getLink());
+        assertOpens(strip, "更多", base() + "/h5/supplier/1");
 
         // Of the three row buttons, the product and card links are a Contact constant plus the row
         // id 1, and the phone link is built on the base URL.
-        gys.findViewById(R.id.in_product).performClick();
-        assertEquals(Contact.PRODUCT_LINK + "1", nextJump().getLink());
-        gys.findViewById(R.id.in_card).performClick();
-        assertEquals(Contact.CARD_LINK + "1", nextJump().getLink());
-        gys.findViewById(R.id.in_phone).performClick();
-        assertEquals(base() + "/h5/supplier/1/phone", nextJump().getLink());
-        tap(gys, "禾丰粮油");
-        assertEquals(base() + "/h5/supplier/2", nextJump().getLink());
+        assertOpens(gys, R.id.in_product, Contact.PRODUCT_LINK + "1");
+        assertOpens(gys, R.id.in_card, Contact.CARD_LINK + "1");
+        assertOpens(gys, R.id.in_phone, base() + "/h5/supplier/1/phone");
+        assertOpens(gys, "禾丰粮油", base() + "/h5/supplier/2");
     }
 
     @Test
@@ -116,8 +134,7 @@
         assertEquals(List.of("牛肉", "精选好货", "牛肉1号", "产地直供", "300浏览", "¥20.0"), shown.subList(0, 6));
         assertTrue(shown.toString(), shown.containsAll(List.of("牛肉4号", "¥35.0", "大米")));
 
-        tap(goods, "牛肉2号");
-        assertEquals(base() + "/h5/goods/2", nextJump().getLink());
+        assertOpens(goods, "牛肉2号", base() + "/h5/goods/2");
         // A group header is not a goods item, so tapping it queues no jump and nextJump is null.
         tap(goods, "大米");
         assertNull(nextJump());
@@ -151,11 +168,10 @@
         assertEquals(0, ((RecyclerView) gys.findViewById(R.id.brand_demo_rv)).getAdapter().getItemCount());
 
         List<String> goods = texts(open("查供应商产品", HomeSubProductFragment.class));
-        // The price sits three texts after the goods name. Empty, 0 and 35元 all show 面议, while the
-        // untouched third item keeps ¥30.0.
-        assertEquals("面议", goods.get(goods.indexOf("牛肉1号") + 3));
-        assertEquals("面议", goods.get(goods.indexOf("牛肉2号") + 3));
-        assertEquals("¥30.0", goods.get(goods.indexOf("牛肉3号") + 3));
-        assertEquals("面议", goods.get(goods.indexOf("牛肉4号") + 3));
+        // Empty, 0 and 35元 all show 面议, while the untouched third item keeps ¥30.0.
+        assertEquals("面议", priceOf(goods, "牛肉1号"));
+        assertEquals("面议", priceOf(goods, "牛肉2号"));
+        assertEquals("¥30.0", priceOf(goods, "牛肉3号"));
+        assertEquals("面议", priceOf(goods, "牛肉4号"));
     }
 }
